The MD5 fingerprint of the server's host key appears only in the confirmation dialogs, so the rest of the program cannot show which key a session's server presented. Let callers ask an SSH interface for that fingerprint, so a user can compare it at any time.

The fingerprint is already worked out: during the host key check the server's key blob goes through SSH2KeyFingerprint.md5Hex and the result lands in fpMD5Hex. That field is private, and its comment says it exists so the dialog runnables can format it into their messages. The assignment happens before the saved key is considered, so the value is there whether or not a dialog follows. When a saved key matches, probably no dialog opens at all, and the user then has nothing to look at.

I add a public accessor, getHostKeyFingerprint, that hands back the stored string. Reading the key again from the transport on demand would be the alternative, but that repeats work the check has just done and could yield text that differs from what a dialog showed. Returning the same field keeps the two identical. The login code constructs this class and keeps it as a network interface, so it can ask the object once it has it; existing callers need no change.

The field is written on whichever thread runs the host key check, and a caller such as a status panel will probably read it from another one. I therefore make it volatile, so a reader sees the latest value without locking. Its comment and the one above the assignment describe only the dialogs, so both have to mention the new reader.

Suppose the server presents a key whose fingerprint is F. At present fpMD5Hex holds F and a caller has no way to get it; with the accessor the caller receives F. If a later key exchange presents a key with fingerprint G, the answer becomes G, even if that key is then refused, so the method's comment promises the most recently presented key and not an accepted one. If the blob cannot be read, the check returns false before the assignment and the earlier value stays. Before any key has arrived the answer is null. A test should pin down F, then G after a second check, and null at the start.

@@ -63,9 +63,11 @@
 	boolean confirmed = false;
 
 	/**
-	 * Kept as a field so the anonymous dialog runnables can format it into their messages.
-	 */
-	private String fpMD5Hex;
+	 * Kept as a field so the anonymous dialog runnables can format it into their messages and
+	 * getHostKeyFingerprint can report it. Volatile because callers may read it from a thread other
+	 * than the one that checks the host key.
+	 */
+	private volatile String fpMD5Hex;
 
 	public TL1SSHInterface(String host, int port, String passphrase, String publicKeyFile, String user) {
 		super(host, port, true);
@@ -238,7 +240,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The MD5 hex fingerprint of the server's key blob is what the user sees in either dialog.
+		// The MD5 hex fingerprint of the server's key blob is what the user sees in either dialog
+		// and what getHostKeyFingerprint returns.
 		fpMD5Hex = SSH2KeyFingerprint.md5Hex(blob);
 		if (savedServerKey != null) {
 			try {
@@ -313,6 +316,17 @@
 		return confirmed;
 	}
 
+	/**
+	 * Returns the MD5 hex fingerprint of the host key the server presented most recently, in the
+	 * same form as the host key dialogs show it. A later key exchange may replace the value, also
+	 * when the key it presents is refused.
+	 * 
+	 * @return the fingerprint, or null if no host key has been presented yet.
+	 */
+	public String getHostKeyFingerprint() {
+		return fpMD5Hex;
+	}
+
 	public void startReKey() {
 		try {
 			DebugUtil.println("start Key Exchange", 2);
